The testimonial pager repeats its cards so that it feels endless, but a screen using it only gets a raw page count. It opens on the very first page, where swiping back does nothing, and position dots have no supported way to follow or steer the pager. Let a screen ask how many distinct testimonials there are, which page to open on so that there are cards both ways, which testimonial a page shows, and which nearby page shows a given testimonial. An empty list must be safe to query; choosing a nonexistent testimonial should fail clearly. Screens that ask for none of this must see no change.

The adapter makes a short list look long. getCount returns testimonials.size() * LOOPS_COUNT, and instantiateItem folds the page number back with position % testimonials.size(). With LOOPS_COUNT at 19 and three testimonials there are 57 pages, numbered 0 to 56, and page 40 shows index 1, the second testimonial.

That folding is the adapter's own knowledge, and it stays inside instantiateItem. All the host gets from getCount is the repeated total. A row of dots needs 3, not 57, and to highlight the right one it has to redo the remainder with a list size it must obtain by itself. Any host that does so carries a second copy of the rule, which breaks quietly if the repetition here ever changes.

The opening page is the more visible gap. A ViewPager starts on page 0 unless told otherwise, and page 0 has nothing before it. So the repetition only helps in one direction: the reader can go forward through 56 more pages but cannot go back even once. The remedy is to open on a page in the middle of the run that shows the first testimonial, and the adapter has both numbers needed to work that out.

I want the adapter to answer these questions and leave the moving to the host. It could try to move the pager itself, since instantiateItem receives the container, but changing the current page while the pager is populating its views is fragile and would alter what every present screen does. Plain query methods let a host pass the answer to setCurrentItem when it suits, and a host that never calls them gets the behaviour it has today.

The opening page is the size times LOOPS_COUNT / 2, with integer division. For three testimonials that is 3 * 9 = 27. Since 27 % 3 is 0, the pager still opens on the first testimonial, now with nine full rounds before it and nine after its own. Halving getCount() directly would give 28, which shows the second testimonial, so the halving has to apply to the rounds and not to the pages. LOOPS_COUNT is a public, non-final static, so I read it at call time just as getCount does, and I note beside it why an odd value balances the two sides.

Tapping a dot needs the reverse mapping, and there the answer is not unique: each testimonial sits on 19 pages. Always using the copy in the middle round could send the pager across dozens of pages for a neighbouring card. So the method takes the current page as well and picks the closest copy. It begins with the copy in the current round, then moves one round back or forward if that copy is more than half a round away.

For example, on page 41 the reader sees index 2. Asking for index 0 gives page 39 in the same round, two steps back. Doubling the distance gives -4, which is below -3, so the answer becomes 42, one step forward. Today a host would have to work this out alone, and the simplest attempt, passing the index 0 to setCurrentItem, would land on page 0 and strand the reader at the start again. With an even size, a copy exactly half a round away stays in the current round, which is a stable and predictable tie rule.

The two ends need care. From page 0, index 2 is on page 2; the closer copy would be page -1, which does not exist, so 2 must stand. From page 56, index 0 is on page 54 in that round; the closer copy would be 57, which equals the count and is therefore one past the last page, so 54 must stand. The checks against zero and getCount() cover both cases.

Empty and null lists already give 0 pages, and that has to survive. I put the null and empty handling into one count method that yields 0 for both, so getCount becomes a single multiplication with the same result. The opening page is then 0 as well, and the index lookup returns -1 instead of dividing by zero. In instantiateItem I keep the check around the mapping, so the position is still left untouched for an empty list and that path does not change.

Choosing a testimonial is different from reading a page. If the index is negative or not below the size, no page can be correct, and folding it by remainder would hide a mistake in the host by showing some other card. I throw IndexOutOfBoundsException with the index and the size in its message, the same type a list lookup raises. On an empty list every index is out of range, so it fails there too. The current page is expected to be one of the pager's own pages, and the comment says so.

Having instantiateItem use the same index method matters more than the line it saves. The answer given to the dots and the card actually drawn then come from one expression and cannot drift apart. The comment about page 40 above that spot stays accurate, since the arithmetic is the same. The description at the top of the source should gain a sentence on the new queries.

Tests should pin the mapping for a list of three: count 57, opening page 27, page 40 giving index 1, and the nearest page cases 41 to 42, 0 to 2 and 56 to 54. A list of four is worth adding for the tie, and a single testimonial should keep the current page as its nearest. Null and empty lists should give 0, 0 and -1, and an index of 3 in a list of three should throw. The constructor casts its context to BaseActivity, so these probably need an activity or a suitable test double, although the arithmetic itself touches no views.

@@ -4,6 +4,8 @@
  * in order along the pager. instantiateItem inflates a card, fills in the message, name, colours
  * and optional photo, adds it to the container and returns the view as the page key.
  * isViewFromObject and destroyItem both rely on that key being the view itself.
+ * For hosts that position the pager or draw dots for it, the adapter also tells which page to open
+ * on, which testimonial a page shows, and which nearby page shows a given testimonial.
  */
 package com.cydaren.app.adapters.onboard;
 
@@ -40,6 +42,8 @@
 
     /**
      * Repeat factor for the list: with 3 testimonials, getCount gives 3 * 19 = 57 pages.
+     * An odd value leaves as many full rounds before the round opened by getStartPage as after it:
+     * 19 gives 9 on each side.
      */
     public static int LOOPS_COUNT = 19;
 
@@ -54,6 +58,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of distinct testimonials, without the repeats that getCount includes.
+     */
+    public int getTestimonialCount() {
+        return testimonials != null ? testimonials.size() : 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -62,10 +73,16 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 pages.
-        if (testimonials != null && testimonials.size() > 0)
-            return testimonials.size() * LOOPS_COUNT;
-        else
-            return 0;
+        return getTestimonialCount() * LOOPS_COUNT;
+    }
+
+    /**
+     * Page to open the pager on so that it can be swiped both ways. It shows the first testimonial
+     * in the middle round: with 3 testimonials, 3 * (19 / 2) = 27. Gives 0 when there are none.
+     */
+    public int getStartPage() {
+        // Halve the rounds, not the pages, so that the result is always the start of a round.
+        return getTestimonialCount() * (LOOPS_COUNT / 2);
     }
 
     @Override
@@ -79,8 +96,8 @@
     public View instantiateItem(ViewGroup container, int position) {
 
         // Example: with 3 testimonials, page 40 maps to 40 % 3 = 1, the second testimonial.
-        if (testimonials != null && testimonials.size() > 0)
-            position = position % testimonials.size();
+        if (getTestimonialCount() > 0)
+            position = getTestimonialIndex(position);
 
         View view = inflater.inflate(R.layout.data_view_testmonial, container, false);
 
@@ -114,4 +131,37 @@
         return view;
     }
 
+    /**
+     * Index in the list of the testimonial shown on the given page, or -1 when there are none.
+     */
+    public int getTestimonialIndex(int page) {
+        int size = getTestimonialCount();
+        return size > 0 ? page % size : -1;
+    }
+
+    /**
+     * Page showing the given testimonial that is closest to currentPage, which must be a page of
+     * this pager. When two pages are equally close, the one in the current round is chosen.
+     *
+     * @throws IndexOutOfBoundsException if the list has no testimonial at that index
+     */
+    public int getNearestPage(int testimonialIndex, int currentPage) {
+        int size = getTestimonialCount();
+        if (testimonialIndex < 0 || testimonialIndex >= size)
+            throw new IndexOutOfBoundsException("No testimonial at index " + testimonialIndex + ", size is " + size);
+
+        // Start with the copy in the current round, e.g. index 0 from page 41 of 3 gives page 39.
+        int page = currentPage - getTestimonialIndex(currentPage) + testimonialIndex;
+        int distance = page - currentPage;
+
+        // More than half a round away means that the copy in the neighbouring round is closer,
+        // unless that round lies beyond either end of the pager.
+        if (distance * 2 > size && page - size >= 0)
+            page -= size;
+        else if (distance * 2 < -size && page + size < getCount())
+            page += size;
+
+        return page;
+    }
+
 }
